When the store's details for the unlock SKU carry no formatted "price" string, the launcher gets an empty price and has nothing to show. The details usually still carry the raw amount and currency code, so a readable price should be built from them.

Once both queries succeed, onSetupFinished walks the DETAILS_LIST and, for the entry whose productId matches the unlock SKU, takes o.optString("price"). optString returns an empty string when the key is absent. So an entry that has only price_amount_micros and price_currency_code leaves price as "", and the inventory listener receives that empty string with a successful result. The launcher then has no price to display, even though the amount is in the JSON it already parsed.

I want a fallback inside the matching branch. If the formatted price is empty and the entry holds a non-negative price_amount_micros and a non-empty price_currency_code, I format the amount. I use NumberFormat.getCurrencyInstance() with its currency set from Currency.getInstance(code), which gives a string in the device's default locale, the same way a store-formatted price looks. I keep this in the loop and do not move it into a separate method, because it only concerns that one JSONObject and the branch stays short. A non-empty "price" is still used as given, so the store's own formatting always wins.

Edge cases. A missing micros value reads as -1 through optLong, and a missing code reads as "". In either case the fallback is skipped and price stays "", exactly as today. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch that and keep the price unchanged, so a strange code neither throws out of the listener nor turns into a JSON-style failure. None of this changes the response-code handling or the purchase lookup. The only new types come from the standard library, so the only other changes are two imports.

Examples. An entry {"productId": the unlock SKU, "price": "$1.99"} gives "$1.99" before and after. An entry {"productId": the unlock SKU, "price_amount_micros": 1990000, "price_currency_code": "USD"} gives "" today. With the fallback it gives 1.99 formatted as USD, "$1.99" under a US English default locale. A test should pin down both cases, plus an entry with an unknown code, which should keep "".

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 /**
  * Once billing is set up, asks the store for the owned purchases and the unlock SKU's details and
@@ -75,7 +77,22 @@
 			else {
 				for (String json : details.getStringArrayList("DETAILS_LIST")) {
 					JSONObject o = new JSONObject(json);
-					if (sku.equals(o.optString("productId"))) price = o.optString("price");
+					if (sku.equals(o.optString("productId"))) {
+						price = o.optString("price");
+						// Without a formatted price, build one from the amount in micros and the currency code.
+						long micros = o.optLong("price_amount_micros", -1);
+						String code = o.optString("price_currency_code");
+						if (price.length() == 0 && micros >= 0 && code.length() > 0) {
+							try {
+								NumberFormat format = NumberFormat.getCurrencyInstance();
+								format.setCurrency(Currency.getInstance(code));
+								price = format.format(micros / 1000000.0);
+							}
+							catch (IllegalArgumentException e) {
+								// An unknown currency code leaves the price as given.
+							}
+						}
+					}
 				}
 			}
 		}
